When syntax resolution fails for one MIB node, the node visitor throws at once, so a MIB with several bad SYNTAX clauses gives up only one error per run. Let the code that sets up the visitor choose how many failing nodes to tolerate before the walk is ended, and read every failure afterwards in the order met. Each failure that is passed over should log a warning naming its node. A limit below one should be rejected. Without a chosen limit, the first failure must still end the walk exactly as today, with parseEx set.

When resolving a node's syntax raises a MibParseException, the catch block stores it in parseEx and immediately throws a RuntimeException with the text "MibParseException occurs". That makes the first bad node fatal to the whole walk. The handler has one slot for a failure and no way to say that the walk should go on, so whoever is fixing a MIB learns about its bad SYNTAX clauses one at a time.

The failures are mostly independent of one another. A column with an unresolvable type says little about an unrelated scalar elsewhere in the tree, so there is real value in visiting the rest and reporting everything together. A single unknown type can also be used by hundreds of columns, though, and then an unbounded walk produces a flood. A count covers both situations: a small one keeps the output readable, and Integer.MAX_VALUE in effect never stops.

I considered a plain boolean for carrying on. It would be slightly simpler, but it offers only the two extremes, and the present behaviour is just the count of one. With an integer defaulting to 1 there is a single comparison in the catch block and no separate mode to reason about. I keep it as a setter and leave the constructor alone, because MibParser creates the handler with new NodeHandler(this) and that has to compile and behave as it does now.

Take three scalar nodes a, b and c, where a and c have syntax that cannot be resolved. Today a sets parseEx and throws, and unless the traversal swallows the RuntimeException, which I doubt, b and c are never reached. With the limit left at 1, the list holds one entry after a, 1 >= 1 is true, and the same exception with the same text is thrown. With a limit of 10, a is recorded and passed over, b is handled normally, c is recorded, and nothing is thrown; the list holds the failures of a and c in that order. With a limit of 2, c is the node that ends the walk.

parseEx needs a clear meaning once there can be several failures. I keep assigning it every time, so it is always the most recent one. At the default limit that is exactly the value stored today, including when one handler is used again after a failure. The consequence for a tolerant walk is that it can finish without any exception, so its caller has to look at parseEx or the collected failures instead of relying on the throw. The comment on the setter has to say so, since it is the easiest thing to get wrong.

A failure that is passed over should not vanish silently, and the exception itself may not say which node it belongs to. I log a warning with the node's name in that case. I do it only after the limit check, so the default path logs nothing new. Control then leaves the catch block normally and the node still gets its implied check, which rests on names and not on the resolved type. Whatever was cached on the node before the failure stays there; undoing it would mean knowing what each parser call touched.

Two smaller edges remain. A limit of zero or less has no sensible reading, because the comparison would treat it just like 1, so I reject it with an IllegalArgumentException. The count also belongs to the handler and not to a single walk: reusing one handler for a second tree carries the earlier failures along. That suits gathering errors across a run, and a fresh handler gives a fresh count. The collected list goes out read-only so that nobody can alter the count by accident.

A test should pin the default first: one bad node throws the RuntimeException with its current text, and parseEx and the single collected entry are the same object. Then a limit of 2 with one bad node completes, and with two bad nodes throws on the second. Order of the collected failures, parseEx being the latest, and rejection of 0 complete the set.

@@ -4,19 +4,51 @@
  * their syntax metadata inherited; they may also be flagged implied from the parser's implied-node
  * map. Other nodes push their AUGMENTS target or index list up to the parent node. A parse failure
  * is kept in parseEx, because the RuntimeException thrown in its place carries only a message.
+ * By default the first failure ends the walk; setMaxFailures lets it go on and gather several.
  */
 package com.fenbetix.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // resolve syntax | implied information | table augments information | table indice
 class NodeHandler implements NodeVisitor
 {
     final MibParser parser;
+    // the most recent failure; getFailures() has all of them
     MibParseException parseEx;
+
+    // number of failing nodes that ends the walk; 1 ends it on the first failure
+    private int maxFailures = 1;
+    private final List<MibParseException> failures = new ArrayList<MibParseException>();
 
 
     NodeHandler(MibParser parser)
     {
         this.parser = parser;
+    }
+
+    /**
+     * Sets how many nodes may fail syntax resolution before the walk is ended. With a limit above
+     * 1 a walk can finish normally although nodes have failed, so the caller has to check parseEx
+     * or getFailures() afterwards. Failures are counted over the life of this handler.
+     */
+    void setMaxFailures(int maxFailures)
+    {
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Returns a read-only view of the syntax failures met so far, in the order of the walk.
+     */
+    List<MibParseException> getFailures()
+    {
+        return Collections.unmodifiableList(failures);
     }
 
     
@@ -48,7 +80,14 @@
                 catch (MibParseException localex)
                 {
                     parseEx = localex;
-                    throw new RuntimeException("MibParseException occurs");
+                    failures.add(localex);
+                    if (failures.size() >= maxFailures)
+                    {
+                        throw new RuntimeException("MibParseException occurs");
+                    }
+                    // The walk goes on, and so does this node: the implied check below rests on
+                    // names only, not on the resolved syntax.
+                    Logger2.warn("SYNTAX could not be resolved for MIB node: " + mibNode.getName());
                 }
             }
 
